The level-selection list only ever comes up in one arrangement: level 0 on top, then the other levels in reverse order of the high-score rows. With many levels there is no way to bring those of a similar difficulty together. Let the screen showing the list ask for lowest or highest difficulty first, and go back to the usual arrangement. Level 0 stays on top, ties keep their usual order, and unknown choices are rejected. A list already on display must refresh, so observers now count, under the platform's normal registration rules. Without a choice, nothing looks different.

The list is arranged once. The header comment says it: a fixed first row for level 0, then one row per high-score entry that passes the filter, in reverse order of the high-score rows, with the items built once and no observers kept. The constructor empties the collected rows into `items` from index 1 onward, and nothing in the lines I am working on offers a way to ask for another sequence afterwards.

The information needed for a better arrangement is already there. Each row carries the difficulty as its score, so grouping the levels by difficulty needs no further query to the data side. What is missing is a way for the owner of the list to express the wish, and a way for the list on screen to learn that its rows have moved.

That second gap is the less obvious one. `registerDataSetObserver` and `unregisterDataSetObserver` both have empty bodies today. A list view that attaches itself is silently forgotten, so even if `items` were rearranged, the view would keep its old rows until something else forced a layout. An order option without working observers would look broken half of the time, so the two belong together.

For the option itself I use three int constants and a setter, `setOrder`, with `getOrder` beside it so a screen can show which choice is active. A further constructor argument would be the other obvious route, but it would fix the order at creation, and a user who wants to switch would need a whole new adapter. Both `LevelsListFragment` and `SelectLevelDialog` construct the adapter with a mastermind, a context and themselves, and that constructor keeps its signature, so they get the default arrangement as before.

To be able to return to the usual arrangement I keep a second reference, `builtItems`, to the array as the constructor fills it. `setOrder` never sorts that array; it clones it, sorts the clone and puts the clone into `items`. Sorting `items` in place would lose the built sequence. Going from one order to another always starts from the same base, so the result does not depend on which orders were chosen earlier.

Level 0 needs care. It has a score of its own, and a sort across the whole array could carry it into the middle of the list. The header describes it as a fixed first row, and I want that to stay true in every order, so the sort covers only the range from index 1 to the end. When no high-score row passes the filter, the array holds just level 0 and that range is empty, which `Arrays.sort` accepts without complaint.

Ties will be common if difficulties are small numbers, as they probably are. `Arrays.sort` on objects is stable, so rows whose comparison gives 0 keep the order they have in the clone, which is the built one. That holds for highest first as well, because the comparator flips its sign rather than the sorted array being reversed. Reversing would also turn the ties around, and equal levels would jump about when the user switches direction.

The comparator compares the two scores instead of subtracting them. Real difficulties are unlikely to come near an int overflow, but a subtraction would rest on that assumption for no gain.

Take three high-score rows that pass the filter, in this sequence: level 4 with difficulty 2, level 7 with difficulty 5, level 9 with difficulty 2. Today the ids come out as 0, 9, 7, 4, and that is the only possible result. With the new code they are still 0, 9, 7, 4 until an order is set. Lowest difficulty first gives 0, 9, 4, 7: levels 9 and 4 tie on 2 and keep their built sequence, and 7 goes last. Highest first gives 0, 7, 9, 4. Setting the default again restores 0, 9, 7, 4.

Positions change meaning after a switch. `getItemId` reads `items[position].id`, so it follows the new array at once: position 1 in the example reports 9 by default and 7 with highest difficulty first. Whether either screen remembers a position across a refresh still has to be checked before a switch is wired into it. The number of rows never changes, since the clone has the same length as the built array.

For the observers I use the platform's `DataSetObservable` rather than a list of my own, as it already handles registration and notification. It is stricter than the empty methods, though: registering the same observer twice, unregistering one that is not registered, or passing null now throws. A list view pairs its calls properly, so this should not trouble normal use. I leave `release` empty on purpose. The dialog calls it, and if it dropped all observers, a list view detaching later would try to unregister an observer that is already gone and hit exactly that exception.

An unknown order value is refused with an `IllegalArgumentException` before anything is touched, so the list and the current order stay as they are. Asking for the order already in force returns early, without a needless refresh. Otherwise the fields are both set before `notifyChanged`, so an observer that reads the adapter from its callback sees the new state. Because observers are told on the calling thread and will mostly be views, the method comment asks for calls on the main thread.

A test should build the adapter from the three rows above and check the ids through `getItemId` for the default, each difficulty order, and the default again after a switch. It should cover a list holding only level 0, and a level 0 whose score lies between the others, to prove it stays on top. With a registered observer it should count one notification per real change, none when the same order is set again, none after unregistering, and none for a rejected value. Finally, calling `release` and then unregistering the observer should pass quietly, which guards the teardown sequence a dialog is likely to follow.

@@ -2,11 +2,13 @@
  * Builds the level-selection list: a fixed first row for level 0, followed by one row per
  * high-score entry that passes the filter, in reverse order of the high-score rows. Each row holds
  * an id, a name and the row's difficulty as score, and getView wraps it in a new helper that binds
- * or inflates the view. The items are built once and no observers are kept.
+ * or inflates the view. The items are built once, in the order above. setOrder can arrange the rows
+ * after the first one by difficulty instead, and tells the registered observers about it.
  */
 package org.solleRia.gameEngine_nodebug.androidContent.menuElements;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import org.solleRia.gameEngine_nodebug.androidContent.SelectLevelItemHelper;
@@ -22,6 +26,19 @@
 import org.solleRia.gameEngine_nodebug.engines.data.LevelHighScoreRow;
 
 public class LevelsListAdapter implements ListAdapter {
+	/** Rows in the order they were built in : the reverse of the high-score rows. */
+	public static final int ORDER_DEFAULT = 0 ;
+	/** Rows with the lowest difficulty first. */
+	public static final int ORDER_LOW_DIFFICULTY_FIRST = 1 ;
+	/** Rows with the highest difficulty first. */
+	public static final int ORDER_HIGH_DIFFICULTY_FIRST = 2 ;
+
+	// The rows as the constructor built them. This array is never rearranged, so that every order
+	// can start from it and the default one can be restored.
+	private final LevelItem[] builtItems ;
+	private final DataSetObservable observable = new DataSetObservable() ;
+	private int order = ORDER_DEFAULT ;
+	// The rows in the current order.
 	private LevelItem[] items ;
 	private Fragment fragment ;
 	private LayoutInflater inflater = null ;
@@ -39,6 +56,24 @@
 			this.id 		= id ;
 			this.name 		= name ;
 			this.score 		= score ;
+		}
+	}
+
+	// Compares rows by difficulty, which an item carries as its score. Rows of the same difficulty
+	// are equal here, so a stable sort leaves them in the order they were built in.
+	private static class DifficultyComparator implements Comparator<LevelItem> {
+		private final boolean highFirst ;
+		
+		DifficultyComparator(boolean highFirst) {
+			this.highFirst = highFirst ;
+		}
+		
+		@Override public int compare(LevelItem left,LevelItem right) {
+			if( left.score == right.score ) {
+				return 0 ;
+			}
+			final boolean leftIsLower = left.score < right.score ;
+			return leftIsLower == this.highFirst ? 1 : -1 ;
 		}
 	}
 
@@ -72,6 +107,9 @@
 			this.items[i+1] = list.removeFirst() ;
 		}
 		
+		// Both start as the same array; setOrder replaces items and leaves builtItems alone.
+		this.builtItems = this.items ;
+		
 		Log.v("testApps", "LevelListAdatper : there are "+items.length+" rows") ;
 		this.inflater 	= (LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) ;
 		this.fragment 	= fragment ;
@@ -91,6 +129,38 @@
 	
 	@Override public Object getItem(int position) {
 		return null ;
+	}
+	
+	/** @return the current order of the rows, one of the ORDER_ constants. */
+	public int getOrder() {
+		return this.order ;
+	}
+	
+	/**
+	 * Arranges the rows in the given order and notifies the registered observers if that changes
+	 * the current order. Level 0 keeps the first position in every order. To be called on the main
+	 * thread, as the observers are usually views.
+	 *
+	 * @param order one of the ORDER_ constants
+	 * @throws IllegalArgumentException if the order is none of them
+	 */
+	public void setOrder(int order) {
+		if( order != ORDER_DEFAULT && order != ORDER_LOW_DIFFICULTY_FIRST && order != ORDER_HIGH_DIFFICULTY_FIRST ) {
+			throw new IllegalArgumentException("Unknown order : "+order) ;
+		}
+		if( order == this.order ) {
+			return ;
+		}
+		
+		final LevelItem[] ordered = this.builtItems.clone() ;
+		if( order != ORDER_DEFAULT ) {
+			// The sort starts at 1 to leave level 0 where it is.
+			Arrays.sort(ordered, 1, ordered.length, new DifficultyComparator(order == ORDER_HIGH_DIFFICULTY_FIRST)) ;
+		}
+		
+		this.order = order ;
+		this.items = ordered ;
+		this.observable.notifyChanged() ;
 	}
 	
 	@Override public long getItemId(int position) {
@@ -125,9 +195,11 @@
 	}
 	
 	@Override public void registerDataSetObserver(DataSetObserver observer) {
+		this.observable.registerObserver(observer) ;
 	}
 
 	@Override public void unregisterDataSetObserver(DataSetObserver observer) {
+		this.observable.unregisterObserver(observer) ;
 	}
 
 	public void release() {
